The "schedule session" picker opened from the session screen accepts any date and time. A coach can pick a moment that has already passed, or one years ahead. If the date handed in is in the past or missing, the picker opens on it as it is. The five-minute step is also a bare number in the builder call.

The picker should:
- never offer a time earlier than the next five-minute slot after now;
- stop at a fixed horizon of 90 days;
- open on a valid slot whenever the suggested date falls outside that window.

Today `showScheduleDialog(Date date)` builds a `SingleDateAndTimePickerDialog` with bottom-sheet and curved styling, a title, a "today" label, a listener, colours, `minutesStep(5)` and `defaultDate(date)`, and nothing else. No lower or upper bound is given to the builder. Whatever the picker lets the user land on goes straight to the listener. That listener is a `SessionCommandWrapper` built around this fragment, which reaches into `getViewModel()`, so a chosen time flows on to the session view model without any check at this layer.

The gap is plain from the builder chain. With no `minDateRange` the wheels scroll freely into the past. With no `maxDateRange` they run without limit into the future. The `date` argument comes from `SessionCommand.ShowScheduleDialog.defaultDate` and is passed through untouched. If the view model suggests the session's old start time, the picker opens on a moment that is already gone. A null date is handed to the library as null. Rescheduling into the past is not a meaningful action for a coaching session, so the picker itself is the right place to stop it. It is cheaper to make the wrong choice impossible than to reject it after the fact with a `ShowError` round trip.

I want three things. First, a minimum equal to the first five-minute slot strictly after now. Second, a maximum a fixed number of days after that minimum. Third, an initial date that is the suggested one when it lies inside the window, and otherwise the nearer bound. The library's builder already has `minDateRange(Date)` and `maxDateRange(Date)`, so both bounds are simple additions to the existing chain.

The library also has `mustBeOnFuture()`, and it looks like the obvious switch. I prefer not to use it. It anchors to the exact current instant rather than to a slot boundary, and I am not sure how it interacts with an explicit `minDateRange` when both are set. One explicit minimum that I compute myself says exactly what I mean. It also keeps the earliest slot consistent with the five-minute step.

Computing the earliest slot is the only fiddly part. I take a `Calendar` at `System.currentTimeMillis()` and zero the seconds and milliseconds. Then I add `SCHEDULE_MINUTES_STEP - (minute % SCHEDULE_MINUTES_STEP)` minutes. Using `Calendar.add` rather than `set` lets minute overflow roll into the next hour, or the next day, without special cases. Because seconds are dropped before the addition, the result is always strictly after now. At 10:00:30 the remainder is 0, so five minutes are added and the minimum becomes 10:05, not a 10:00 that has already passed.

The step value now appears in two places: the rounding and the builder's `minutesStep`. I lift it into a private constant `SCHEDULE_MINUTES_STEP = 5` so the two cannot drift apart. The horizon goes into `SCHEDULE_MAX_DAYS_AHEAD = 90`, a private constant next to the existing `defaultId`. Both are private, so nothing outside the fragment gains a new dependency. `defaultId` keeps its name and value.

The maximum is derived from the minimum rather than from now. It is then always aligned to the same slot grid, and the window is never empty. Ninety days is added with `Calendar.DAY_OF_YEAR`. That respects year boundaries and local daylight-saving shifts, which adding a raw millisecond amount would not.

For the initial date, I keep the suggested date as it is when it lies inside the window. I do not re-round it. A session time the server already holds is presumably on a valid minute, and nudging it would make the picker open somewhere other than where the coach expects. Only null or out-of-range dates are replaced. A null or earlier date becomes the minimum, and a later one becomes the maximum. `Date.before` and `Date.after` are strict comparisons, so a date exactly equal to a bound is kept as is, which is correct.

Here is a worked example. Say it is 10:03:10 and the view model suggests 09:00 the same day. Under the present lines the picker opens at 09:00 and scrolls freely backwards, and confirming sends 09:00 to the view model. Under the new lines seconds are cut to 10:03:00, the remainder 3 leads to adding 2 minutes, and the minimum is 10:05. The maximum is 10:05 ninety days later. 09:00 is before 10:05, so the picker opens on 10:05 and cannot go earlier.

A second example covers the hour boundary. It is 10:57:40 and the suggestion is 10:58. Seconds are zeroed to 10:57:00, the remainder is 2, and adding 3 minutes gives 11:00. The suggestion of 10:58 is before 11:00, so the picker opens at 11:00. A suggestion of next Tuesday at 14:30 lies inside the window and is shown unchanged, exactly as today.

The helpers are private static methods on the fragment. `earliestScheduleDate(long)` takes the clock value as an argument rather than reading it internally. Only the call site touches `System.currentTimeMillis()`, so the rounding is a pure function of its input. `latestScheduleDate(Date)` and `clampScheduleDate(Date, Date, Date)` depend only on their arguments. Nothing about the command handling in `setupObservers`, the location sheet or the other navigation changes. The only behaviour a caller would notice is the bounded picker and the adjusted starting date.

I need one new import, `java.util.Calendar`, placed beside the existing `java.util.Date`. No other file needs to change. `SessionCommandWrapper` and `LoadSessionAction` keep their constructors and still receive this fragment. The wrapper's listener simply never sees a date outside the window. The server and the view model probably still validate times themselves. This does not replace that check; it only stops the obvious wrong choice in the UI.

A test should pin down the rounding at a few clock values: 10:00:30 gives 10:05, 10:03:10 gives 10:05, 10:57:40 gives 11:00, and 23:58:00 gives 00:00 the next day. It should confirm the maximum is exactly 90 calendar days after the minimum, including across a year end. The clamp should map null and earlier dates to the minimum and later dates to the maximum, and return the original `Date` instance for values inside the window or equal to a bound. These checks need no Android context, because the helpers are static and take all their inputs explicitly.

@@ -17,6 +17,7 @@
 import com.lorlevia.app.core.ui.extensions.ContextExtensionsKt;
 import com.lorlevia.app.data.models.Location;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.Lazy;
@@ -38,6 +39,8 @@
 @Metadata(d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \u00102\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001:\u0001\u0010B\u0005\u00a2\u0006\u0002\u0010\u0004J\b\u0010\n\u001a\u00020\u000bH\u0014J\b\u0010\f\u001a\u00020\u000bH\u0002J\u0010\u0010\r\u001a\u00020\u000b2\u0006\u0010\u000e\u001a\u00020\u000fH\u0002R\u001b\u0010\u0005\u001a\u00020\u00038TX\u0094\u0084\u0002\u00a2\u0006\f\n\u0004\b\b\u0010\t\u001a\u0004\b\u0006\u0010\u0007\u00a8\u0006\u0011", d2 = {"Lcom/lorlevia/app/ui/main/session/SessionFragment;", "Lcom/lorlevia/app/ui/main/root/BaseMainFragmentWithAnimation;", "Lcom/lorlevia/app/databinding/FragmentSessionBinding;", "Lcom/lorlevia/app/ui/main/session/SessionViewModel;", "()V", "viewModel", "getViewModel", "()Lcom/lorlevia/app/ui/main/session/SessionViewModel;", "viewModel$delegate", "Lkotlin/Lazy;", "setupObservers", "", "showLocation", "showScheduleDialog", "defaultDate", "Ljava/util/Date;", "Companion", "app_productionRelease"}, mv = {1, 5, 1}, xi = 48)
 public final class SessionFragment extends BaseMainFragmentWithAnimation<SessionDetailBinding, SessionViewModel> {
     public static final int defaultId = 0;
+    private static final int SCHEDULE_MINUTES_STEP = 5;
+    private static final int SCHEDULE_MAX_DAYS_AHEAD = 90;
     public final Lazy viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SessionViewModelInitializer(this, null, null));
 
     public SessionFragment() {
@@ -149,6 +152,9 @@
     private final void showScheduleDialog(Date date) {
         boolean z = true;
         Context context = requireContext();
+        Date minDate = earliestScheduleDate(System.currentTimeMillis());
+        Date maxDate = latestScheduleDate(minDate);
+        Date initialDate = clampScheduleDate(date, minDate, maxDate);
         Integer toolbarColor = requireContext().getColor(R.color.toolbarBlue);
         Integer toolbarColor2 = requireContext().getColor(R.color.toolbarBlue);
         Integer num = -1;
@@ -161,11 +167,40 @@
                 .title(string2)
                 .todayText(string)
                 .listener(sessionCommandWrapper)
-                .minutesStep(5)
-                .defaultDate(date)
+                .minDateRange(minDate)
+                .maxDateRange(maxDate)
+                .minutesStep(SCHEDULE_MINUTES_STEP)
+                .defaultDate(initialDate)
                 .mainColor(toolbarColor)
                 .backgroundColor(toolbarColor2)
                 .titleTextColor(num)
                 .display();
     }
+
+    private static Date earliestScheduleDate(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        int remainder = calendar.get(Calendar.MINUTE) % SCHEDULE_MINUTES_STEP;
+        calendar.add(Calendar.MINUTE, SCHEDULE_MINUTES_STEP - remainder);
+        return calendar.getTime();
+    }
+
+    private static Date latestScheduleDate(Date minDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(minDate);
+        calendar.add(Calendar.DAY_OF_YEAR, SCHEDULE_MAX_DAYS_AHEAD);
+        return calendar.getTime();
+    }
+
+    private static Date clampScheduleDate(Date date, Date minDate, Date maxDate) {
+        if (date == null || date.before(minDate)) {
+            return minDate;
+        }
+        if (date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
 }
